After a mission is submitted, the play-audio screen moves the student to the first unfinished mission in the whole list, wherever that mission sits. Someone who starts with mission 3 of 5 and finishes it is thrown back to mission 1 instead of carrying on with mission 4. Both the daily practice and the homework submission should continue with the next unfinished mission after the one just submitted, and return to the start of the list only when nothing later is left. Students working in order, the progress label and the unsupported task types should notice no difference.

Once the server accepts a submission and missions remain, both daySubmit and submitTask run a loop that starts at index 0, takes the first entry whose status is 0, and breaks. The position of the mission that was just submitted plays no part in that choice. The loop does find an unfinished mission, but it answers the question of which one is earliest, while a student pressing on through a task is really asking which one comes next.

For a student who always starts at the top the two questions have the same answer, because everything before the submitted mission is already done. The difference appears as soon as a mission is taken out of order. Then the screen jumps backwards, the progress label drops, and the later missions only come up after all the earlier ones are cleared. That is awkward for listening and interpretation work, where neighbouring missions probably belong together.

Take five missions, all unfinished, with the third submitted. After it is marked done the statuses read 0, 0, 1, 0, 0. The present loop stops at index 0 and opens that mission with the label "1/5". With the search starting behind the submitted mission, index 3 is the first hit, so the fourth mission opens with the label "4/5". That is the whole visible effect I want.

Now take statuses 0, 1, 1, 1, 1 after the fifth mission has been submitted. The present loop opens index 0 with "1/5". A search that only looked forward would find nothing and leave the student on a finished mission, so it has to go round to the start. With the wrap the result is again index 0 and "1/5". Skipped missions therefore still come back, only later than they do now.

I put the choice into one static method, findNextUnfinished, which takes the work bean and the submitted mission and returns an index. The two callbacks hold the same loop today, and the rule now has more to it than a plain scan: a starting point, a wrap and a fallback. Writing that out twice would invite the two submissions to drift apart. Static helpers taking what they need as arguments are already the habit of this class, so it fits in.

I considered moving the whole opening step, with its event and its finish call, into a shared method as well. It would save a few lines, but it would mix a question of order with navigation and make the rule harder to test. Keeping the activity start, the SUBMIT_TASK event and the finish call in the callbacks, in their present order, leaves the part that students and other screens depend on recognisable.

The starting point is found by comparing ids rather than by asking the list for the index of the mission object. The mission handed to the presenter may have travelled between screens, so it is probably not always the same instance as the entry in the list, and indexOf would then depend on how equality is defined there. If several entries share the id, the search starts at the first of them. If none matches, the starting point is -1, the first step lands on index 0, and the behaviour is exactly the present scan from the top.

The wrap is a modulo over the list size, with steps running from 1 up to and including the size. That visits every entry exactly once when a match exists, ending on the submitted one, and from index 0 to the last entry when there is no match. An empty list never enters the loop, so the modulo is never taken with zero, and the method returns -1.

The branch is probably reached only when some entry still has status 0, though that condition sits further up and I would rather not lean on it. The present loop simply does nothing when it finds no such entry, so I keep that property by testing that the index is not negative before using it. Without that test, a -1 would go straight into a list access and throw.

The restriction to the LISTEN and INTERPRETATION base types stays as it is. For any other type, the present code breaks after the first unfinished entry without opening a screen, posting an event or finishing the activity. The new condition does the same, because the type test guards all three actions. Whether other types should move on as well is a separate question, and I do not want to answer it by accident here.

PlayAudioActivity calls daySubmit and submitTask with its own activity, the work bean and the current mission, and neither signature changes, so nothing there has to move. The comments do need attention. The one in daySubmit explains that only the first unfinished mission is considered, the one in submitTask repeats it, and the summary at the head of the class speaks of the next unfinished mission without saying next from where. All of them should state the new order, including the return to the start.

A test can work on findNextUnfinished directly, with a work bean and a handful of missions and no screen at all. It should pin a submission in the middle with unfinished entries on both sides, a submission at the end with only an earlier entry left, a run of finished entries that has to be skipped, an id that is not in the list, and a list with nothing unfinished, which must give -1. A pass in strict order is worth adding too, since that is the case that must not change.

@@ -3,9 +3,10 @@
  * the server and moves on, and opens the recording screens once microphone permission is granted.
  * daySubmit and submitTask both send their request on an IO thread and handle the reply on the
  * main thread. On a code of "0" they mark the mission done in the caller's TaskWorkInfoBean, then
- * open either the completion screen or the next unfinished listening or interpretation mission,
+ * open either the completion screen or the next unfinished listening or interpretation mission
+ * after the submitted one, going round to the start of the list when nothing later is left,
  * posting RxBus events and finishing the current activity. The static helpers hand the presenter's
- * context and toast to the anonymous callbacks.
+ * context and toast to the anonymous callbacks and pick the mission to open next.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -82,7 +83,7 @@
 
 
     /**
-     * 提交每日练习
+     * 提交每日练习，未全部完成时从当前题目往后打开下一道未完成的题目
      */
     public void daySubmit(Activity activity, String title, TaskWorkInfoBean taskWorkInfoBean, TaskMissionListBean taskMissionListBean) {
         // Sends the receive id and mission id as strings; the reply is acted on here only when its
@@ -123,22 +124,18 @@
                                 RxBus.getInstance().post("SUBMIT_COMPLETE_TASK");
                                 activity.finish();
                             } else {
-                                // Only the first unfinished mission is considered: the loop breaks
-                                // on it whether or not it opens a screen, so for base types other
-                                // than listening or interpretation the activity stays open and
-                                // nothing is posted. The progress label counts from one, so index
-                                // 2 of 5 missions gives "3/5".
-                                for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                    if (taskWorkInfoBean.getMissionList().get(i).getStatus() == 0) {
-                                        if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.LISTEN.getType() || taskWorkInfoBean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
-                                            //下一题
-                                            PlayAudioActivity.startPlayAudioActivity(activity, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(i), title, (i + 1) + "/" + taskWorkInfoBean.getMissionList().size());
-                                            //通知任务已提交
-                                            RxBus.getInstance().post("SUBMIT_TASK");
-                                            activity.finish();
-                                        }
-                                        break;
-                                    }
+                                // Only the next unfinished mission after the submitted one is
+                                // considered, wrapping to the start of the list. For base types
+                                // other than listening or interpretation the activity stays open
+                                // and nothing is posted. The progress label counts from one, so
+                                // index 2 of 5 missions gives "3/5".
+                                int next = findNextUnfinished(taskWorkInfoBean, taskMissionListBean);
+                                if (next >= 0 && (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.LISTEN.getType() || taskWorkInfoBean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType())) {
+                                    //下一题
+                                    PlayAudioActivity.startPlayAudioActivity(activity, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(next), title, (next + 1) + "/" + taskWorkInfoBean.getMissionList().size());
+                                    //通知任务已提交
+                                    RxBus.getInstance().post("SUBMIT_TASK");
+                                    activity.finish();
                                 }
                             }
                         }
@@ -211,7 +208,7 @@
     }
 
     /**
-     * 作业完成
+     * 作业完成，未全部完成时从当前题目往后打开下一道未完成的题目
      */
     public void submitTask(Activity activity, List<SubmitTaskBean> submitTaskBean, String title, TaskWorkInfoBean taskWorkInfoBean, TaskMissionListBean taskMissionListBean) {
         // Follows daySubmit's flow with the submit bean list as the request body; it differs only
@@ -247,19 +244,16 @@
                                     activity.finish();
                                 }
                             } else {
-                                // As in daySubmit, only the first unfinished mission decides the
-                                // next step, and the progress label counts from one.
-                                for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                    if (taskWorkInfoBean.getMissionList().get(i).getStatus() == 0) {
-                                        if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.LISTEN.getType() || taskWorkInfoBean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType()) {
-                                            //下一题
-                                            PlayAudioActivity.startPlayAudioActivity(activity, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(i), title, (i + 1) + "/" + taskWorkInfoBean.getMissionList().size());
-                                            //通知任务已提交
-                                            RxBus.getInstance().post("SUBMIT_TASK");
-                                            activity.finish();
-                                        }
-                                        break;
-                                    }
+                                // As in daySubmit, only the next unfinished mission after the
+                                // submitted one decides the next step, and the progress label
+                                // counts from one.
+                                int next = findNextUnfinished(taskWorkInfoBean, taskMissionListBean);
+                                if (next >= 0 && (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.LISTEN.getType() || taskWorkInfoBean.getBaseType() == QuestionTypeConstant.INTERPRETATION.getType())) {
+                                    //下一题
+                                    PlayAudioActivity.startPlayAudioActivity(activity, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(next), title, (next + 1) + "/" + taskWorkInfoBean.getMissionList().size());
+                                    //通知任务已提交
+                                    RxBus.getInstance().post("SUBMIT_TASK");
+                                    activity.finish();
                                 }
                             }
                         }
@@ -268,6 +262,29 @@
     }
 
     /**
+     * Returns the index of the first mission with status 0 behind the submitted one, going round
+     * to the start of the list, or -1 when there is none. The submitted mission is found by its
+     * id; if no entry has that id, the search starts at the first entry.
+     */
+    public static int findNextUnfinished(TaskWorkInfoBean taskWorkInfoBean, TaskMissionListBean taskMissionListBean) {
+        int size = taskWorkInfoBean.getMissionList().size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (taskWorkInfoBean.getMissionList().get(i).getId() == taskMissionListBean.getId()) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (taskWorkInfoBean.getMissionList().get(index).getStatus() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both return the presenter's context, which the two submit callbacks use to start the
      * completion screen.
      */
